The tutorial always opens on its first page, and when it closes the caller learns only which way the user left, not where they were. A screen that wants to explain one particular step therefore has to send people through the earlier pages, and nobody can tell whether a user gave up early or read on. Let a caller choose the page the tutorial opens on, and tell the caller which page was showing at the exit, for both exits. Launches that ask for no page must behave as they do now, and an unknown page must open the first one.

The screen already knows which page is showing. onPageSelected stores the position in currentPage on every page change, yet neither exit does anything with it. Back calls setResult(499, intent) and completion calls setResult(399, intent), so the data handed over is simply the intent that started the activity. The two codes separate the two exits, but a user who backs out on the first page and one who backs out on the last look the same to the caller.

The way in has the matching gap. Once the adapter is set and the tab mediator is attached, onCreate goes straight on to wiring the click listeners. Nothing there looks at the launch intent, so the pager stays on its default position, 0. A help link for the third step has no way to say so.

Both gaps concern the same thing, the page as part of the activity's contract with its caller, so I treat them together. An int extra on the way in and an int extra on the way out fit what is already there, since the result data is an Intent. I also want a small factory in the companion that builds the launch intent, so callers do not have to spell the extra's name or know which class to target.

For the way out I considered encoding the page in the result code, but 499 and 399 already have a meaning that callers may compare against. I also considered a fresh Intent holding only the page. That would drop whatever the caller gets back today, because the current data is the launch intent with its extras. Adding one extra to that same intent keeps the codes and the existing data, and only adds to them.

For the way in, an int from an intent cannot be trusted to be a real page. ViewPager2 clamps an index that is too large to the last item, so a request for 9 would open on the page whose button says done, which is a poor place to drop someone by mistake. The first page is the sensible fallback for any request that makes no sense, negative or too large, and that needs a range check of my own.

That check needs to know how many pages there are, and today the count exists only as the literal 3 in the last-page test and as four branches of a when. Writing another 3 or 4 into the validation would leave three places to keep in step. I prefer one ordered list of heading and subheading resources in the companion. The range check uses its indices, the done label uses its lastIndex, and the titles come from looking up the position. The order and the string resources stay exactly as in the branches.

The lookup uses getOrNull, which matters for a detail of the current code: the when has no else, so a position outside 0 to 3 leaves the previous titles standing. A plain index would throw there. With getOrNull and let, an unknown position still changes nothing, and the button text for it is still the continue text, because only the last index selects done.

The timing of the jump matters too. It has to come after the page callback is registered, because that callback sets the button, the titles and currentPage. I put it right after the mediator is attached, so the tab indicator receives the same page change. The jump is made without smooth scrolling, since animating past the first pages as the screen opens would look like a glitch.

Recreation is the case most easily got wrong. The launch intent survives a rotation, so an unconditional jump would ask for the original page again each time onCreate runs. ViewPager2 saves and restores its own position, so the start page should apply only when savedInstanceState is null. Someone who opened on page 2, swiped to 3 and rotated then stays on 3, and currentPage catches up when the pager reports its selection after layout.

Take a launch that carries a start page of 2. Under the present lines the extra is ignored: the pager shows position 0 with the tutorial_info1 strings, and pressing back delivers 499 with no page in the data. Under the new lines 2 lies within 0..3, the pager moves to it, onPageSelected(2) sets the tutorial_info3 strings and the continue label, and currentPage becomes 2. Pressing back at once delivers 499 with a last page of 2. If the user swipes on and completes from the last page, the data says 3 and the code is 399.

Now take a launch with no extra, which is how MainActivity starts the screen, with a bare Intent and startActivity. The requested page defaults to INITIAL_PAGE_INDEX, and setting the pager to the item it already shows does nothing, so the opening is unchanged. The result data gains the last page, but that caller does not ask for a result. A start page of 9 or -1 takes the same path as no extra at all.

I leave the isSkipPermission handling alone. Both exits still set the flag if it is unset, so someone sent straight to page 2 on a first visit counts as having seen the tutorial once they leave. One could argue that a jump into the middle should not count, but that would change what the stored flag means, and it is a separate decision. onBackPressed and completeTutorial also keep their names and signatures, since TutorialClickListener calls both.

The comments need attention as well. The file header explains the results purely as a way of telling the two exits apart, so it should mention the start page and the reported page. The note on currentPage should say that the exits now read it. The comment in the page callback speaks of page 3 and of positions 0–3, which should refer to the list instead, so that it stays true if a page is ever added.

A test should launch with each of 0 to 3 and check the heading and the button label, with done only on 3. It should launch with -1, 9 and no extra and expect the first page each time. For the exits, it should move to a known page and check the pairs 499 with that page and 399 with that page, and also that an unrelated extra put on the launch intent still comes back. One more case should open on 2, move to 3, recreate the activity and expect 3 both on screen and in the result.

@@ -3,12 +3,15 @@
  * and continue, skip and back controls. The shared preference "isSkipPermission" is set when the
  * user leaves by back or by completing the tutorial. It decides whether later visits show the back
  * arrow or the skip button. Back finishes with result 499 and completeTutorial with 399, so the
- * caller can tell the two exits apart. The view binding is built by hand from findViewById lookups
- * in onCreate.
+ * caller can tell the two exits apart. A caller may ask for the page to open on through
+ * EXTRA_START_PAGE, most easily with createIntent, and both exits report the page that was showing
+ * in EXTRA_LAST_PAGE. The view binding is built by hand from findViewById lookups in onCreate.
  */
 package com.example.printerapp.ui.activities
 
 import app.ui.handlers.TutorialAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,12 +47,13 @@
         if (preferences != null && !preferences.sharedPreferences.getBoolean("isSkipPermission", false)) {
             preferences.editor.putBoolean("isSkipPermission", true).commit()
         }
-        setResult(499, intent)
+        setResult(499, exitData())
         super.onBackPressed()
     }
 
     /**
-     * Updated on every page change from onPageSelected.
+     * Updated on every page change from onPageSelected, and reported to the caller by both exits
+     * through exitData.
      */
     private var currentPage = INITIAL_PAGE_INDEX
     private val emptyCallBack = object : ViewPager2.OnPageChangeCallback() {
@@ -68,7 +72,43 @@
         }
 
         const val INITIAL_PAGE_INDEX = 0
-    }
+
+        /**
+         * Optional int extra of the launch intent: the zero-based page to open on. A missing or
+         * unknown page opens INITIAL_PAGE_INDEX.
+         */
+        const val EXTRA_START_PAGE = "tutorialStartPage"
+
+        /**
+         * Int extra of the result data: the zero-based page that was showing when the user left,
+         * set for both result codes.
+         */
+        const val EXTRA_LAST_PAGE = "tutorialLastPage"
+
+        /**
+         * The texts of the tutorial pages in pager order. The size of this list also decides which
+         * start pages are valid and which page is the last one.
+         */
+        private val PAGES = listOf(
+            Page(R.string.tutorial_info1_heading, R.string.tutorial_info1_subheading),
+            Page(R.string.tutorial_info2_heading, R.string.tutorial_info2_subheading),
+            Page(R.string.tutorial_info3_heading, R.string.tutorial_info3_subheading),
+            Page(R.string.tutorial_info4_heading, R.string.tutorial_info4_subheading)
+        )
+
+        /**
+         * Builds an intent that opens the tutorial on the given zero-based page. For example,
+         * createIntent(context, 2) opens it on the third page.
+         */
+        fun createIntent(context: Context, startPage: Int = INITIAL_PAGE_INDEX): Intent =
+            Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
+    /**
+     * The string resources shown above the pager while one page is selected.
+     */
+    private class Page(val heading: Int, val subheading: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,30 +179,15 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPage = position
-                    // Page 3 is the last page. For example, landing on 3 shows "done" with the
-                    // fourth heading, and swiping back to 2 restores "continue" with the third
-                    // heading. Positions outside 0–3 leave the previous titles in place.
-                    if (position == 3)
+                    // Landing on the last page shows "done" with its heading, and swiping back
+                    // restores "continue" with the heading of the page before. A position without
+                    // an entry in PAGES leaves the previous titles in place.
+                    if (position == PAGES.lastIndex)
                         binding.continueButton.text = getString(R.string.done)
                     else
                         binding.continueButton.text = getString(R.string.continue_txt)
-                    when (position) {
-                        INITIAL_PAGE_INDEX -> setTitles(
-                            getString(R.string.tutorial_info1_heading),
-                            getString(R.string.tutorial_info1_subheading)
-                        )
-                        1 -> setTitles(
-                            getString(R.string.tutorial_info2_heading),
-                            getString(R.string.tutorial_info2_subheading)
-                        )
-                        2 -> setTitles(
-                            getString(R.string.tutorial_info3_heading),
-                            getString(R.string.tutorial_info3_subheading)
-                        )
-                        3 -> setTitles(
-                            getString(R.string.tutorial_info4_heading),
-                            getString(R.string.tutorial_info4_subheading)
-                        )
+                    PAGES.getOrNull(position)?.let { page ->
+                        setTitles(getString(page.heading), getString(page.subheading))
                     }
 
                 }
@@ -180,6 +205,13 @@
             )
         tabLayoutMediator.attach()
 
+        // Only a fresh launch jumps to the requested page. After a recreation the pager restores
+        // its own position, which must win over the page in the launch intent. The page callback
+        // and the mediator are in place by now, so titles, button and tabs follow the jump.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedStartPage(), false)
+        }
+
 
 
         // The three controls share one listener class, and the integer argument tells it which
@@ -205,7 +237,22 @@
         if (preferences != null && !preferences.sharedPreferences.getBoolean("isSkipPermission", false)) {
             preferences.editor.putBoolean("isSkipPermission", true).commit()
         }
-        setResult(399, intent)
+        setResult(399, exitData())
         finish()
     }
+
+    /**
+     * The page asked for by the launch intent, or the first page when none is given or the tutorial
+     * has no such page.
+     */
+    private fun requestedStartPage(): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE_INDEX)
+        return if (startPage in PAGES.indices) startPage else INITIAL_PAGE_INDEX
+    }
+
+    /**
+     * The result data for both exits: the launch intent with the page that is showing now added to
+     * it, so the extras the caller passed in still come back.
+     */
+    private fun exitData(): Intent = intent.putExtra(EXTRA_LAST_PAGE, currentPage)
 }
